The timeline header loses track of the chosen source. Replacing the dropdown entries discards the mark set for the current source, picking an entry changes the label but leaves the mark where it was, and setting the current source never changes the label. An already open menu also keeps showing old entries.

The chosen source, whether set or picked, should survive new entries and override their own marks. The label should show its title, or the filter text when no entry matches. An open menu should follow changes. An empty list should still offer only "all", marked as selected.

The view keeps one piece of state for two different things. `dropdownItems` is both the list of entries that the caller supplied and the only record of which entry is selected, because the selection lives in the flag of each `DropdownMenuItem`. The label in `binding.dropdownText` is a third, independent value. Nothing ties these together, so each method that touches one of them leaves the others behind.

The loss is easiest to see in `setDropdownItems`, which simply assigns the given list. Suppose the entries have types -1, 2 and 5, and the caller calls `setCurSelectedSource(2)`. That rebuilds the list so that only the type 2 entry is flagged. If a fresh list then arrives with the type -1 entry flagged, the assignment throws the rebuilt list away, and the next menu marks -1 although the caller never changed the current source.

`TimeLineTitleViewModel` sets the entries and the current source through separate setters. When only the entries change, it probably calls only `setDropdownItems`, so this sequence is realistic. Relying on callers to repeat `setCurSelectedSource` after every new list would make the result depend on call order, which is a poor contract for two independent properties.

Picking has the opposite gap. `onDropdownItemSelected` closes the window, writes `item.title` into the label and informs the listener, but the flags stay as they were. If type 2 is flagged and the user picks type 5, the label shows the title of 5 while the next menu still marks 2, unless the caller reacts by setting the source again. Conversely, `setCurSelectedSource(5)` marks 5 but leaves the label at whatever it showed before.

I want the selection to be state of its own, with the flags and the label derived from it. `dropdownItems` then holds exactly what the caller passed, `selectedType` holds the chosen type, and `currentMenuItems` combines them when a menu needs entries. The smaller alternative is to reapply the old flags inside `setDropdownItems` by searching the previous list for a flagged entry. That fails as soon as one list lacks the selected type, because the information is gone by the time a later list brings the type back.

A nullable `selectedType` alone is not enough. Today `setCurSelectedSource(null)` explicitly leaves no entry flagged, whereas a view on which nobody has set or picked anything shows the flags that came with the list. Both states would have a null type, so I add `hasSelection` to tell them apart. While it is false, `currentMenuItems` returns the caller's list untouched. Once it is true, the view's own selection decides every flag, including the case in which nothing is selected.

That precedence is a visible difference. After `setCurSelectedSource(null)`, a new list whose entry is flagged no longer brings its own mark into the menu. I think this is the right reading, since the caller has said that there is no current source, and today the outcome merely depends on which setter ran last. A caller that never sets a source keeps its own flags until the user picks something.

With the new lines, the first example comes out differently. `setCurSelectedSource(2)` stores 2, and the later list with -1 flagged is stored as given. `currentMenuItems` then yields false for -1, true for 2 and false for 5. Reversing the two calls gives the same result. If the new list contains only -1 and 5, nothing is flagged, and a subsequent list that includes 2 marks it again.

The label follows the same rule in `refreshSelection`, which looks for the first entry matching the selected type and falls back to the `dataSync_filter` text. A fresh view has no selected type, so it still starts with the filter text even though the default entry is flagged. What does change is that `setCurSelectedSource(-1)` now shows the title of the "all" entry, and `setCurSelectedSource(null)` returns the label to the filter text instead of leaving an old title. This also matters if a list reuses the header for different data.

For a pick I still write `item.title` directly rather than going through the lookup. `onDropdownItemSelected` is public and receives the item, so it should show that item's title even if the stored list does not contain it. The selection is recorded before the listener runs, so a listener that calls `setCurSelectedSource` or `setDropdownItems` straight away works on the new selection and has the last word.

The empty list needs care. Today `showDropdownMenu` overwrites an empty `dropdownItems` with the default entry, flagged true. I keep the fallback but move it into `currentMenuItems`, so opening a menu no longer alters what the caller supplied. One small oddity goes away with it: at present, opening the menu once and then setting source 2 would unflag the substituted entry, whereas now "all" stays marked for as long as the list is empty. Both the initial value and the fallback come from `defaultItems`, which avoids building the same entry twice.

An open menu is the remaining place where state goes stale, because the adapter is built once from the list as it stands. I keep a callback, `rebindOpenMenu`, which attaches a new adapter to the open `RecyclerView`, and `refreshSelection` invokes it. The dismiss listener clears the callback, but only if it still belongs to that popup, so a late dismissal cannot disconnect a newer menu. Since a pick dismisses the window first, the closing popup is not rebound. Replacing the adapter can reset the scroll position, which I accept for a short dropdown in exchange for not having to assume anything about how entries compare.

The public method names and parameters stay the same, and `showDropdownMenu` still ends in a `Unit` expression, so the click dispatchers that call it and `onDropdownItemSelected` continue to compile. The comments that describe flags changing only through the setters, and menus updating only when next opened, have to be rewritten because they become false.

A test should set source 2 and supply the entries in both orders, checking the flags and the label each time. It should also remove and restore the selected type, pick 5 and reopen the menu, and confirm that the flags in a supplied list are respected while no source has been set or picked. Further cases are a null source, an empty list with source 2, and new entries arriving while the menu is open. The last case should also dismiss the popup and check that a later list does not reach its `RecyclerView`.

@@ -1,10 +1,11 @@
 /*
  * Header for a timeline list, with a filter dropdown and an empty-data message. dropdownItems
- * holds the menu entries; setDropdownItems replaces the list, and setCurSelectedSource rebuilds it
- * with the flag set on entries of one type. A debounced tap on the dropdown layout calls
- * showDropdownMenu, which builds a PopupWindow listing the current entries. Picking an entry goes
- * through onDropdownItemSelected, which closes the popup, shows the entry's title and passes the
- * item to the listener from setOnDataSourceSelected.
+ * holds the menu entries as the caller gave them, and the selected type is kept apart from them, so
+ * the selection survives a new list. The flags in the menu and the label are both derived from that
+ * selection. A debounced tap on the dropdown layout calls showDropdownMenu, which builds a
+ * PopupWindow listing the current entries; an open menu follows later changes. Picking an entry
+ * goes through onDropdownItemSelected, which closes the popup, selects the entry, shows its title
+ * and passes the item to the listener from setOnDataSourceSelected.
  */
 package com.dorbevo.sigma.connect.view
 
@@ -36,15 +37,23 @@
         LazyViewBinding<ViewGroup, RecycleItemImportTitleLayoutBinding> { viewGroup: ViewGroup -> RecycleItemImportTitleLayoutBinding.bind(viewGroup) }
     }
     /**
-     * The default is a single entry of type -1, titled with common_all and flagged true.
-     */
-    private var dropdownItems = listOf(
-        DropdownMenuAdapter.DropdownMenuItem(
-            -1,
-            LanguageManager.getLocalizedString(R.string.common_all),
-            true
-        )
-    )
+     * The entries as the caller supplied them. Their flags count only while hasSelection is false.
+     */
+    private var dropdownItems = defaultItems()
+    /**
+     * False until a source is set or picked. It tells "nothing chosen yet" apart from a source that
+     * was explicitly set to null.
+     */
+    private var hasSelection = false
+    /**
+     * Type of the chosen source. It may be missing from dropdownItems, in which case no supplied
+     * entry is flagged until a list brings the type back.
+     */
+    private var selectedType: Int? = null
+    /**
+     * Shows the current entries in the open menu; null while no menu is open.
+     */
+    private var rebindOpenMenu: (() -> Unit)? = null
     /**
      * Null until setOnDataSourceSelected is called; selections made before that only update the
      * label.
@@ -68,15 +77,41 @@
         LayoutInflater.from(context).inflate(R.layout.recycle_item_import_title_layout, this, true)
         // Taps within 300 ms of the last one are ignored, so one tap opens one popup.
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.dropdownLayout, 300L, View.OnClickListener { showDropdownMenu(this) })
-        // The label starts as the dataSync_filter text, not the flagged entry's title, until an
-        // item is picked.
-        binding.dropdownText.text = LanguageManager.getLocalizedString(R.string.dataSync_filter)
+        // The label starts as the dataSync_filter text, not the flagged entry's title, until a
+        // source is set or picked.
+        refreshSelection()
+    }
+
+    private fun isSelected(item: DropdownMenuAdapter.DropdownMenuItem): Boolean =
+        selectedType != null && item.type == selectedType
+
+    /**
+     * The entries to list in the menu. An empty list is replaced by the default "all" entry, and
+     * once there is a selection it overrides the flags that came with the entries.
+     */
+    private fun currentMenuItems(): List<DropdownMenuAdapter.DropdownMenuItem> = when {
+        dropdownItems.isEmpty() -> defaultItems()
+        !hasSelection -> dropdownItems
+        else -> dropdownItems.map {
+            DropdownMenuAdapter.DropdownMenuItem(it.type, it.title, isSelected(it))
+        }
+    }
+
+    /**
+     * Brings the label and an open menu in line with the entries and the selection.
+     */
+    private fun refreshSelection() {
+        val selectedItem = currentMenuItems().firstOrNull { isSelected(it) }
+        binding.dropdownText.text =
+            selectedItem?.title ?: LanguageManager.getLocalizedString(R.string.dataSync_filter)
+        rebindOpenMenu?.invoke()
     }
 
     fun setDropdownItems(menuItems: List<DropdownMenuAdapter.DropdownMenuItem>) {
-        // Stores the list as given. An empty list is swapped back for the default "all" entry the
-        // next time the menu opens.
+        // Stores the list as given. The selection is kept, so the order of this call and
+        // setCurSelectedSource does not matter.
         dropdownItems = menuItems
+        refreshSelection()
     }
 
     fun setOnDataSourceSelected(listener: (DropdownMenuAdapter.DropdownMenuItem) -> Unit) {
@@ -86,41 +121,40 @@
     fun onDropdownItemSelected(
         window: PopupWindow, item: DropdownMenuAdapter.DropdownMenuItem
     ) {
-        // Dismisses first, then updates the label and the listener. The flags in dropdownItems are
-        // not changed here; they change only through setDropdownItems or setCurSelectedSource.
+        // Dismisses first, so the closing menu is not rebound. The selection is stored before the
+        // listener runs, so a source set by the listener wins.
         window.dismiss()
+        hasSelection = true
+        selectedType = item.type
         binding.dropdownText.text = item.title
         dataSourceListener?.invoke(item)
     }
 
     fun setCurSelectedSource(type: Int?) {
-        // Each entry is copied with its flag set only when its type equals the given type. With
-        // types -1, 2 and 5 and type 2, only the type-2 entry is flagged; null or an unknown type
-        // leaves no entry flagged.
-        dropdownItems = dropdownItems.map {
-            DropdownMenuAdapter.DropdownMenuItem(
-                it.type,
-                it.title,
-                type != null && it.type == type
-            )
-        }
+        // With types -1, 2 and 5 and type 2, only the type-2 entry is flagged and the label shows
+        // its title. Null or an unknown type flags none of them and shows the filter text.
+        hasSelection = true
+        selectedType = type
+        refreshSelection()
     }
 
     companion object {
         /**
-         * Runs with the view as receiver, so it can read and reset dropdownItems and use the
-         * binding.
+         * A single entry of type -1, titled with common_all and flagged true.
+         */
+        private fun defaultItems(): List<DropdownMenuAdapter.DropdownMenuItem> = listOf(
+            DropdownMenuAdapter.DropdownMenuItem(
+                -1,
+                LanguageManager.getLocalizedString(R.string.common_all),
+                true
+            )
+        )
+
+        /**
+         * Runs with the view as receiver, so it can read the current entries, register the open
+         * menu and use the binding.
          */
         fun showDropdownMenu(view: TimeLineTitleView) = with(view) {
-            if (dropdownItems.isEmpty()) {
-                dropdownItems = listOf(
-                    DropdownMenuAdapter.DropdownMenuItem(
-                        -1,
-                        LanguageManager.getLocalizedString(R.string.common_all),
-                        true
-                    )
-                )
-            }
             // Inflated with no parent, because the popup window supplies the container.
             val menuView = LayoutInflater.from(context).inflate(R.layout.popup_dropdown_menu, null)
             val recyclerView = menuView.findViewById<RecyclerView>(R.id.rv_dropdown_items)
@@ -142,12 +176,21 @@
                 -DisplayUtils.dpToPx(context, 16f),
                 DisplayUtils.dpToPx(context, 6f)
             )
-            // The adapter is attached after the popup is shown and gets the list as it stands now.
-            // Because the setters assign a new list, later changes show up only when the menu next
-            // opens.
-            recyclerView.adapter = DropdownMenuAdapter(dropdownItems) { item ->
-                onDropdownItemSelected(popupWindow, item)
+            // The adapter is attached after the popup is shown, and replaced whenever the entries
+            // or the selection change while the menu is open.
+            val bindItems: () -> Unit = {
+                recyclerView.adapter = DropdownMenuAdapter(currentMenuItems()) { item ->
+                    onDropdownItemSelected(popupWindow, item)
+                }
             }
+            popupWindow.setOnDismissListener {
+                // A newer menu may have registered itself in the meantime.
+                if (rebindOpenMenu === bindItems) {
+                    rebindOpenMenu = null
+                }
+            }
+            rebindOpenMenu = bindItems
+            bindItems()
         }
     }
 
